The help dialog only works for exactly two help pages of the same size. It always builds two page views and two dots, so a third page bitmap is never shown, and a single page throws an index error. The pager is sized from the first page only, so a bigger later page is shrunk to fit. The dialog should show every page bitmap the owner supplies, with one dot per page. The pager should fit the largest page. With only one page, no dot indicator should appear.

Today run reads the first page bitmap's width and height to centre the ViewPager. It builds `owner.dotViews` and `owner.pageViews` as fixed arrays of two ImageViews and fills the page views from `pageBitmaps[0]` and `pageBitmaps[1]`. The comment on the page loop admits the owner needs at least two page bitmaps. Nothing in this class reads how many bitmaps there actually are. An owner with three help screens silently loses the third one. An owner with a single screen crashes on `pageBitmaps[1]`. The count is the first thing to fix: both arrays should take their length from `owner.pageBitmaps.length`.

Sizing is the second part. The margins are worked out so that the pager is exactly `pageBitmaps[0]` in size. Once pages can differ, the first page is an arbitrary choice. Every page shares the one pager, so the pager should be as wide as the widest page and as tall as the tallest. The two maxima may come from different pages, and that is fine: the pager has to hold each page in turn. ImageView's default fit-centre scaling keeps smaller pages at their aspect ratio inside it, rather than cropping them. I considered forcing a centre scale type so small pages keep their native size. That would tie the layout to the drawable's density-adjusted size rather than the bitmap's pixel size, which the margins are computed from. I leave the scale type alone.

I seed the search with `pageBitmaps[0]` and loop from index 1. An empty `pageBitmaps` then still throws at the same spot it throws today. Starting the maxima at zero would instead show an empty dialog that cannot be cancelled, which is worse than failing early. The rest of the margin arithmetic stays as it is. The shift still binds looser than the subtraction, and the right and bottom margins still take whatever space is left, so the header comments need only the page size swapped for the largest page.

Here is an example on a 720×1280 screen with two pages of 600×900 and 640×1000. The present lines give w = (720 − 600) >> 1 = 60 and h = (1280 − 900) >> 1 = 190. The margins are 60, 190, 60, 190 and the pager is 600×900, so the second page is scaled down into it. The new lines take 640 and 1000, giving w = 40 and h = 140. The margins become 40, 140, 40, 140 and the pager is 640×1000. When all pages share one size, pageWidth and pageHeight equal the first page's width and height. The margins are then identical to today's, and existing callers with two equal pages see no difference.

The dot bottom margin also reads `pageBitmaps[0].getHeight() + h`. It has to use the same pager height, or the dots would sit relative to a page the pager no longer matches. The value does not depend on the loop index, so I compute it once before the loop and assign it to each dot's params. In the example, with a scale of 1, the present margin is 1280 − (900 + 190) − 40 = 150. The new margin is 1280 − (1000 + 140) − 40 = 100, which keeps the dots the same 40 scaled pixels inside the lower edge of the larger pager.

The initial dot images already generalise. The first dot gets `dotBitmaps[1]` and every other dot gets `dotBitmaps[0]`, which matches page 0 for any count. `dotBitmaps` still needs at least two entries even when there is one page, and I say so in the class comment.

With one page there is nothing to swipe to, and a single highlighted dot only adds noise. I hide the whole `group` when pageCount is not above one, which needs `android.view.View` imported. The viewGroup probably holds only these dots. That still has to be checked against the help layout, since hiding it would also hide anything else placed there.

The class header describes two dot views, two page views and sizing to the first page bitmap, and all of that becomes false. I rewrite it to say one dot and one page view per page bitmap, sizing to the widest and tallest page, hiding dots for a single page, and the minimum counts the owner must supply. The comment on the page loop about needing two bitmaps goes, replaced by one that states the one-to-one mapping.

Two pieces live in the owner, and I am not changing them here. The PageAdapter probably reports `pageViews.length` as its count. If it returns a fixed 2, it has to follow, or the extra pages stay unreachable. The listener from `GameHelp.getActiveInstance()` probably swaps the dot bitmaps on page change. If it addresses dots 0 and 1 directly instead of iterating over `dotViews`, it needs the same treatment. Both should be checked before relying on more than two pages.

A test that calls `new HelpDialogBuilder(help).run()` should pin a few things down. With three page bitmaps, `pageViews` and `dotViews` both have length three. With mixed page sizes, the pager's margins match the largest width and height, as in the example above. With equal sizes, the margins are what they are today. With a single page bitmap, run no longer throws and the dot group's visibility is GONE.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows the help dialog for a GameHelp owner, writing the dialog, help layout, two dot
- * views and two page views back onto that owner. run inflates the help layout into a
- * MiniGameDialog that cannot be cancelled and sizes the ViewPager to the first page bitmap,
- * centred on screen. It then adds the dots to the viewGroup and attaches the owner's PageAdapter
- * and a page-change listener before showing the dialog. The owner's pageBitmaps and dotBitmaps
- * must already be filled when run is called.
+ * Builds and shows the help dialog for a GameHelp owner, writing the dialog, help layout, one dot
+ * view and one page view per page bitmap back onto that owner. run inflates the help layout into a
+ * MiniGameDialog that cannot be cancelled and sizes the ViewPager to the widest and the tallest
+ * page bitmap, centred on screen. It then adds the dots to the viewGroup, hiding them when there
+ * is only one page, and attaches the owner's PageAdapter and a page-change listener before
+ * showing the dialog. The owner's pageBitmaps (at least one) and dotBitmaps (at least two) must
+ * already be filled when run is called.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,17 +39,29 @@
 	        owner.layout = (HelpLayout)owner.dialog.findViewById(R.id.help_layout);
 	    
 	        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	        // Every page shares one pager, so it is sized to the widest and the tallest page; the
+	        // first page seeds the search, so an empty pageBitmaps still fails here as before.
+	        int pageCount = owner.pageBitmaps.length;
+	        int pageWidth = owner.pageBitmaps[0].getWidth();
+	        int pageHeight = owner.pageBitmaps[0].getHeight();
+	        for (int i = 1; i < pageCount; i++) {
+	            pageWidth = Math.max(pageWidth, owner.pageBitmaps[i].getWidth());
+	            pageHeight = Math.max(pageHeight, owner.pageBitmaps[i].getHeight());
+	        }
 	        // Subtraction binds tighter than the shift, so this is half the free width; for
 	        // example, a 720-wide screen and a 600-wide page give 60.
-	        int w = ScreenConfig.screenWidth - owner.pageBitmaps[0].getWidth() >> 1;
-	        int h = ScreenConfig.screenHeight - owner.pageBitmaps[0].getHeight() >> 1;
+	        int w = ScreenConfig.screenWidth - pageWidth >> 1;
+	        int h = ScreenConfig.screenHeight - pageHeight >> 1;
 	        // Right and bottom margins take whatever space is left, so the pager is exactly the
-	        // first page's size.
-	        params.setMargins(w, h, ScreenConfig.screenWidth - (owner.pageBitmaps[0].getWidth() + w), ScreenConfig.screenHeight - (owner.pageBitmaps[0].getHeight() + h));
+	        // size of the largest page.
+	        params.setMargins(w, h, ScreenConfig.screenWidth - (pageWidth + w), ScreenConfig.screenHeight - (pageHeight + h));
 	        vp.setLayoutParams(params);
 	      
 
-	        owner.dotViews = new ImageView[2];
+	        // One dot per page. The bottom margin is the same for every dot: the space below the
+	        // pager minus 40 scaled pixels, which lifts the dots into the lower edge of the page.
+	        int dotBottomMargin = (int)(ScreenConfig.screenHeight - (pageHeight + h) - 40.0F * ScreenConfig.scale);
+	        owner.dotViews = new ImageView[pageCount];
 	        for (int i = 0; i < owner.dotViews.length; i++) {
 	            ImageView imageView = new ImageView(Main.getActivity());
 	      
@@ -68,15 +82,16 @@
 	            LinearLayout.LayoutParams dotrL = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	            dotrL.leftMargin = 5;  // 设置间距
 	            dotrL.rightMargin = 5;
-	            // Bottom margin is the space below the pager minus 40 scaled pixels, which lifts
-	            // the dots into the lower edge of the page.
-	            dotrL.bottomMargin = (int)(ScreenConfig.screenHeight - (owner.pageBitmaps[0].getHeight() + h) - 40.0F * ScreenConfig.scale);
+	            dotrL.bottomMargin = dotBottomMargin;
 	       
 	            group.addView(imageView, dotrL);
 	        }
 	   
-	        owner.pageViews = new ImageView[2];
-	        // Indexes pageBitmaps 0 and 1, so the owner needs at least two page bitmaps.
+	        // A single page has nothing to page to, so its lone dot is hidden.
+	        group.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+	        owner.pageViews = new ImageView[pageCount];
+	        // One page view per page bitmap, in order.
 	        for (int i = 0; i < owner.pageViews.length; i++) {
 	            ImageView imageView = new ImageView(Main.getActivity());
 
